The locate code screen schedules a delayed scroll back to the top but never withdraws it when its view goes away. A reset left over from a destroyed view still fires, and can move a freshly created view before that view's own delay is up. The fragment also holds on to the dead widgets and the list adapter. Once its view is destroyed, the fragment should have no scroll pending and hold none of these: its widget and adapter fields become empty, and asking for the scroll view fails as it does before binding. Normal display stays unchanged.

The scroll reset is posted with `new Handler().postDelayed(new ScrollToTopTask(this), 200)`. The handler is an anonymous temporary, so once that statement finishes nothing in the fragment can reach it, and the reset cannot be withdrawn. The task is built with the fragment itself rather than with a particular scroll view. When it runs, it calls `LocateCodeFragment.getScrollView(this.owner).scrollTo(0, 0)`, so it acts on whatever the `scrollView` field holds at that moment.

That late lookup is what makes a leftover task more than wasted work. A fragment can outlive its view and be given another one, and the fields are simply rebound each time. The reset belongs to one view, but nothing ties it to that view, so it can land on a successor.

Take a view created at 0 ms, destroyed at 120 ms and created again on the same fragment at 150 ms. Today the first task fires at about 200 ms, finds the new scroll view in the field and moves it to the top only 50 ms after it appeared, and the second task does so again at about 350 ms. The comment beside the post says the 200 ms exist to let layout passes run first, so the early reset defeats its own purpose. With the cancellation in place, the first task is gone at 120 ms and only the one at 350 ms runs.

The simpler case is a view destroyed at 50 ms and never recreated. Today the task still runs at about 200 ms, the accessor returns the old `NestedScrollView` because the field is still set, and a dead view gets scrolled. That is harmless to look at, but it shows the second half of the problem: the four public fields keep the adapter, the list, the image and the scroll view reachable for as long as the fragment lives. For this screen that includes an image view displaying a full screenshot, which is a poor thing to retain. Under the new behaviour nothing runs at 200 ms and the fields are null.

The two halves have to be solved together. If I only clear the fields, the pending task reaches `getScrollView` with a null `scrollView`, and the accessor fails with an exception by design. A quiet stale scroll would turn into a crash on the looper thread. So the cancellation has to exist, and it has to happen before the fields are emptied.

I could make the accessor tolerant and have the task skip a missing view, but the accessor's comment states that it fails instead of returning null, and the task would have to change too. It would also not help the recreated view, where the field is non-null but belongs to a different generation. Keeping the handler in a field and cancelling in `onDestroyView` addresses the cause, which is a reset outliving its view. Since that handler carries only this one reset, `removeCallbacksAndMessages(null)` is precise enough, and I don't need a second field for the task.

I keep creating the handler at the point where the reset is posted, not in a field initialiser. The existing comment points out that it binds to the calling thread's looper, and moving creation to the constructor would tie it to whichever thread builds the fragment. The delay stays at 200 ms and the task is posted just as before, so a view that survives that long behaves as it does now. The handler can still be null in `onDestroyView` if view setup fails before the post, so the cancellation checks for that.

Inside `onDestroyView` I cancel first, then call `super.onDestroyView()`, then clear the fields. The superclass teardown probably does not read these widgets, but clearing afterwards means it still finds them if it does. The adapter goes as well: it was made for the view that is going away. I don't detach it from the list explicitly, because dropping the references is enough for this purpose. If `LocateManager` keeps its own reference to the screenshot, the bitmap survives, and that is its business.

There is a visible consequence for other code: after destruction the public fields read null and `getScrollView` throws, where it used to hand back the old view. The scroll task only calls it when it runs, and the reset posted here no longer runs after that point. Whether anything else, the adapter for instance, reads these fields late still has to be checked. The comments on the class, on `doBindView` and on the accessor need to describe the new lifetime, since the accessor's wording covers only a scroll view that was never bound.

A test should create the view, destroy it before 200 ms, advance the main looper past the delay and check that nothing throws and that all four public fields are null. A second should destroy and recreate the view on one fragment, scroll the new view, and check that it keeps its position until its own 200 ms have passed. A third should let a view live undisturbed and confirm that the reset still brings it to 0, 0.

@@ -3,7 +3,8 @@
  * information. onCreateView inflates the layout. onViewCreated binds the scroll view, image and
  * list, attaches a ViewInfoProvider adapter, and fills both from LocateManager. A delayed
  * ScrollToTopTask then returns the scroll view to the top. The widgets are plain fields, so
- * doBindView must run before any of them is read.
+ * doBindView must run before any of them is read. onDestroyView cancels a ScrollToTopTask that
+ * is still waiting and clears the fields, so nothing of a destroyed view is used or kept.
  */
 package app.debug.locate.ui;
 
@@ -37,6 +38,11 @@
     public RecyclerView recyclerView;
     public ImageView snapshotView;
     public NestedScrollView scrollView;
+    /**
+     * Carries only the delayed ScrollToTopTask of the current view. It is null until that task has
+     * been posted and again once the view is destroyed.
+     */
+    private Handler scrollHandler;
 
     public LocateCodeFragment() {
         super();
@@ -45,6 +51,9 @@
     /**
      * The casts expect vgScroll to be a NestedScrollView, ivSnapshot an ImageView and recyclerView
      * a RecyclerView. Any other type there throws ClassCastException.
+     *
+     * The fields set here belong to the given view only. onDestroyView clears them, and a view
+     * created later has to be bound again.
      */
     @Override
     public void doBindView(@NotNull View view) {
@@ -102,8 +111,12 @@
                             }
                             // The Handler is bound to the calling thread's looper. The scroll
                             // reset runs 200 ms later, after pending layout passes for the freshly
-                            // filled list and image have had a chance to run.
-                            new Handler().postDelayed(new ScrollToTopTask(this), 200);
+                            // filled list and image have had a chance to run. The task looks up
+                            // the scroll view only when it runs, so the handler is kept to let
+                            // onDestroyView cancel it before another view can take its place.
+                            Handler handler = new Handler();
+                            this.scrollHandler = handler;
+                            handler.postDelayed(new ScrollToTopTask(this), 200);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -132,8 +145,29 @@
     }
 
     /**
-     * Static accessor used by ScrollToTopTask. When the scroll view was never bound, it fails with
-     * an exception instead of returning null.
+     * Ends everything that onViewCreated tied to the view. The fragment can outlive its view and
+     * get a new one, which starts with its own widgets, adapter and scroll reset.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling has to come before the fields are cleared, because a ScrollToTopTask that
+        // still ran afterwards would fail in getScrollView.
+        Handler handler = this.scrollHandler;
+        // The handler is missing when onViewCreated did not get as far as posting the task.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.scrollHandler = null;
+        }
+        super.onDestroyView();
+        this.adapter = null;
+        this.recyclerView = null;
+        this.snapshotView = null;
+        this.scrollView = null;
+    }
+
+    /**
+     * Static accessor used by ScrollToTopTask. When the scroll view was never bound, or its view
+     * has been destroyed since, it fails with an exception instead of returning null.
      */
     public static final NestedScrollView getScrollView(LocateCodeFragment locateCodeFragment) {
         NestedScrollView nestedScrollView = locateCodeFragment.scrollView;
